The extra-packages selection screen keeps its presenter and its allowed plan list in static fields, and any instance can overwrite them. When two of these fragments exist, for example one on the back stack under another, the lower one can rebuild its cards from the other one's plan list. It can also save that list as its own. After the upper one is destroyed, the data button and the analytics call in the lower one fail because the shared presenter is gone. Each screen should keep and show its own plans and talk to its own presenter. The active-plans section should also be up to date whenever the user returns to the screen, for example after managing plans.

Today the fragment has two static fields, `presenter` and `availablePlans`. They are static only because the `@BindingAdapter` method `setPackageType` is static and has to reach them. The instance code reads them too. `onCreateView` calls `presenter.sendMixPanelEvent` and `presenter.shouldShowActivePlans()`. `setDataListener` wires `btnData` to `presenter.callBuyPackages(PackageType.DATA)`. `onSaveInstanceState` writes the static `availablePlans` into the bundle. `initBundle` writes whatever list it finds straight into the static field. Every instance therefore both reads and writes state that belongs to whichever fragment touched it last.

The `ownPresenter` field and the check in `onDestroy` already show that someone hit part of this. They stop fragment A from clearing a presenter that fragment B installed. The reverse case is still broken. Say A installs PA, then B installs PB, and then B is destroyed. The static `presenter` holds PB, which equals B's `ownPresenter`, so `onDestroy` sets it to null. A is still alive, so its `btnData` listener and any later `onCreateView` now dereference null.

The plan list has a similar problem. Suppose A was opened with a list holding only `DATA`, and B with a list holding `DATA` plus some other type. After B's `onCreate`, the static list is B's. If A's view is destroyed while A sits on the back stack and is rebuilt later, the card bindings run against B's list, so A shows a card it was never meant to offer. If A is saved for state restoration in the meantime, `onSaveInstanceState` stores B's list under A's `AVAILABLE_PLANS` key. After recreation A then believes B's plans are its own.

One fix would be to drop the statics completely and have the binding adapter find its owning fragment from the view. The adapter can run when the binding executes pending bindings, possibly before the fragment has tagged its root view, so that lookup is not reliable at bind time. It would also pull in fragment-lookup APIs the file does not use today. I keep the statics as a channel for the adapter only. Each instance becomes the owner of its own state and decides when to copy it into that channel.

Each fragment keeps its plans in a new instance field next to `ownPresenter`. `initBundle` writes only to that field. Its `instanceof ArrayList` test stays exactly as it is, so a missing or non-list entry still leaves the value unchanged; it is now this instance's value rather than the shared one. `onSaveInstanceState` saves the instance list, so a fragment can no longer persist another fragment's plans. The keys stay `AVAILABLE_PLANS` and `ORIGIN_KEY`, so newly saved bundles still restore through `initBundle` as before.

A small private method copies the instance presenter and plans into the static fields, and only when they are non-null. It skips null for a reason. Today a fragment whose bundle has no `ArrayList` under `AVAILABLE_PLANS` silently keeps the previous static list. If the adapter then met a null list, `availablePlans.contains` would throw. Leaving the previous list in place keeps that existing fallback instead of adding a new crash path. The same rule protects the presenter. A fragment that has not built its presenter yet does not wipe another fragment's.

The copy happens at three moments. The first is the end of `onCreate`, which matches today's behaviour where creation installs the state. The second is the start of `onCreateView`, before `super.onCreateView` inflates the layout. Whenever the card bindings run for this view, the list they read is then this fragment's own, including when the view is rebuilt after another fragment took over. The third is `onResume`, so the fragment the user actually returns to takes the channel back. In the back-stack example, A rebuilds its view and resumes after B is popped. Both steps reinstall PA and A's list, so taps on A's cards reach PA again even though B's `onDestroy` nulled the field.

Instance code stops going through the static field at all. `onCreateView` sends the analytics event through `ownPresenter`, and `setDataListener` wires `btnData` to `ownPresenter`. Instance paths no longer depend on the shared slot surviving another fragment's destruction.

`setPresenter` becomes the single place that sets both the instance field and the static one. The explicit `ownPresenter = presenter` copy in `onCreate` goes away. This also covers the case where the presenter probably calls `setPresenter` itself from its constructor or later; ownership then follows. The comment in `onDestroy` with the PA and PB example stays true as written. That check continues to protect a surviving fragment until it reinstalls its state.

The card click listener still reads the static presenter at tap time. It now ignores the tap when the field is null. That happens only after the fragment that installed it was destroyed and before another one reinstalls. In that window the tapped card belongs to a view that is going away, so doing nothing is better than a crash. I update the adapter's doc comment to say so.

The second part of the request is freshness of the active-plans section. `onCreateView` currently decides visibility once. The comment there says so explicitly. `btnManage` opens `ExtraPackagesActiveActivity`, where the user can probably change their plans, and on return the section still shows the old decision. I move the call to `onResume`, which runs after every view creation and on every return. It asks `ownPresenter.shouldShowActivePlans()` and applies the result through `setActivePlansVisibility`. Between inflation and the first resume the section shows the layout's default for a few lifecycle steps, including onActivityCreated, before the first frame is normally drawn. I replace the "decided once" comment with one that names `onResume`.

Some behaviour stays as it is. `getOrigin` still uses `Preconditions.checkNotNull(origin)`. `origin` is still per instance and read from the same bundle, so the analytics map still carries "Origin". `startExtraPackageActive` still sends `Origin.HOME`. `onActivityCreated` still re-reads the bundle through `initBundle`. That is now harmless because it touches only instance fields with the same values. `newInstance` and the public key constants are untouched.

One limit remains. If two instances are resumed at the same time, the last one to resume owns the channel the card clicks go through. Only the adapter-driven cards are affected, not `btnData`. A real cure for that would need the cards bound to a per-view variable in the layout, and that is outside this class.

A test should pin several things down. Create A with only `DATA` and B with `DATA` and a second type, then destroy B. A's saved state must hold A's one-element list, and rebuilding A's view must hide the second card. Tapping A's `btnData` must call A's presenter and not throw. Finally, `shouldShowActivePlans` must be queried again after a pause and resume, and the visibility of `linearLayoutActivePkgs` must follow the new answer.

@@ -47,21 +47,30 @@
     public static final String ORIGIN_KEY = "origin";
 
     /**
-     * Static so the static binding adapter can use it; setPresenter writes here, so the most
-     * recently created fragment decides which presenter every card click reaches.
+     * Static only so the static binding adapter can use it. Each fragment installs its own
+     * presenter here when it is created, before its view is inflated and whenever it resumes, so
+     * card clicks reach the presenter of the fragment the user is looking at.
      */
     private static SelectExtraPackagesFragmentContract.Presenter presenter;
     /**
-     * Static for the binding adapter as well; initBundle replaces it only when the bundle holds an
-     * ArrayList, otherwise the previous value stays.
+     * Static for the binding adapter as well. Each fragment installs its own list here at the same
+     * moments as the presenter; a fragment that found no list leaves the previous value in place.
      */
     private static List<PackageType> availablePlans;
 
     private String origin;
 
     /**
-     * Remembers the presenter this instance installed, so onDestroy clears the shared static field
-     * only when it still holds that same presenter.
+     * The plans this instance was opened with, read from its own arguments or saved state. Kept
+     * apart from the static list so that another fragment cannot change what this one saves or
+     * shows.
+     */
+    private List<PackageType> ownPlans;
+
+    /**
+     * The presenter this instance works with. Instance code always goes through this field; the
+     * static one is only for the binding adapter, and onDestroy clears it only when it still holds
+     * this same presenter.
      */
     private SelectExtraPackagesFragmentContract.Presenter ownPresenter;
 
@@ -82,7 +91,7 @@
     /**
      * Runs for each CardView bound with the packageType attribute: types missing from
      * availablePlans hide the card, and the rest get a click listener that reads the static
-     * presenter when tapped, not when bound.
+     * presenter when tapped, not when bound, and ignores the tap when no presenter is installed.
      */
     @BindingAdapter("packageType")
     public static void setPackageType(CardView cardView, PackageType packageType) {
@@ -90,7 +99,11 @@
             cardView.setVisibility(View.GONE);
         } else {
             cardView.setOnClickListener(view -> {
-                presenter.callBuyPackages(packageType);
+                // Empty only after the installing fragment was destroyed and before another
+                // fragment installs its own presenter.
+                if (presenter != null) {
+                    presenter.callBuyPackages(packageType);
+                }
             });
         }
     }
@@ -98,12 +111,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setPresenter stores into the static field, and ownPresenter then copies that same
-        // reference.
+        // setPresenter records the presenter both as this instance's own and in the static field.
         setPresenter(new SelectPackagesFragmentPresenter(this));
-        ownPresenter = presenter;
         // Saved state is preferred over the arguments, so values restored after recreation win.
         initBundle(savedInstanceState != null ? savedInstanceState : getArguments());
+        installSharedState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment may have installed its state in the meantime, and the user may have
+        // changed their plans on the manage screen, so both are refreshed on every return.
+        installSharedState();
+        setActivePlansVisibility(ownPresenter.shouldShowActivePlans());
     }
 
     @Override
@@ -132,37 +153,54 @@
         super.onSaveInstanceState(outState);
 
         // Written under the same keys newInstance used, so initBundle restores them with no
-        // special case.
-        outState.putSerializable(AVAILABLE_PLANS, (Serializable) availablePlans);
+        // special case. This instance's own list is saved, not whatever the static field holds.
+        outState.putSerializable(AVAILABLE_PLANS, (Serializable) ownPlans);
         outState.putString(ORIGIN_KEY, origin);
     }
 
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Installed before inflation so the card bindings see this fragment's plans and presenter,
+        // also when the view is rebuilt after another fragment took over the static fields.
+        installSharedState();
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // origin was already read from the bundle in onCreate, so it is available here.
         Map<String, Object> mixpanelMap = new HashMap<>();
         mixpanelMap.put("Origin", origin);
-        presenter.sendMixPanelEvent("Packages: PackageCategory View", mixpanelMap);
+        ownPresenter.sendMixPanelEvent("Packages: PackageCategory View", mixpanelMap);
 
         setDataListener();
         setManageListener();
-        // Whether the active plans section shows is decided once, when the view is created.
-        setActivePlansVisibility(presenter.shouldShowActivePlans());
+        // Whether the active plans section shows is decided in onResume, which runs after every
+        // view creation and again whenever the user comes back to this screen.
 
         return view;
     }
 
     private void initBundle(Bundle args) {
-        // The instanceof check is also false for a missing entry, which leaves the static list
-        // unchanged.
+        // The instanceof check is also false for a missing entry, which leaves this instance's
+        // list unchanged.
         if (args.getSerializable(AVAILABLE_PLANS) instanceof ArrayList) {
-            availablePlans = (List<PackageType>) args.getSerializable(AVAILABLE_PLANS);
+            ownPlans = (List<PackageType>) args.getSerializable(AVAILABLE_PLANS);
         }
 
         origin = args.getString(ORIGIN_KEY);
+    }
+
+    /**
+     * Copies this instance's presenter and plans into the static fields the binding adapter reads.
+     * Missing values leave the previous static ones in place, so a fragment opened without a plan
+     * list keeps using the list that was installed last, as it always has.
+     */
+    private void installSharedState() {
+        if (ownPresenter != null) {
+            presenter = ownPresenter;
+        }
+        if (ownPlans != null) {
+            availablePlans = ownPlans;
+        }
     }
 
     private void setManageListener() {
@@ -179,7 +217,7 @@
 
     private void setDataListener() {
         // The data button buys DATA without checking availablePlans.
-        binding.btnData.setOnClickListener(v -> presenter.callBuyPackages(PackageType.DATA));
+        binding.btnData.setOnClickListener(v -> ownPresenter.callBuyPackages(PackageType.DATA));
     }
 
     @Override
@@ -194,6 +232,7 @@
 
     @Override
     public void setPresenter(SelectExtraPackagesFragmentContract.Presenter presenter) {
+        ownPresenter = presenter;
         SelectPackagesFragment.presenter = presenter;
     }
 
